Setting up the three header buttons on the social gallery screen repeats the same steps for each one. The lookup in the host activity and the click registration sit several lines apart, so it is easy to change one button and miss another. Make that setup read as one consistent step per button, with the same icons, visibility and tap handling as today.

In onCreateView, three buttons are taken from the activity: btn_right, btn_right2 and btn_home. Each gets the same treatment: findViewById on m_activity, a cast to ImageView, and setOnClickListener(this). The steps are not kept together, though. Both icon buttons are looked up first and only then given their listeners, while the home button gets its listener after an if/else that calls setVisibility in both branches. To confirm that every button is wired, I have to match three assignments against three registrations spread across the block. The cause is simply that the shared step has no name of its own.

I want one private method, bindHeaderButton, that takes a view id, finds the ImageView in the host activity, registers this fragment as its click listener and returns it. The icon stays out of it: only the two right-hand buttons have setImageResource called on them, so an icon parameter would force a special case for the home button. Looping over ids would also fit badly, because each result goes into a different field. The visibility choice becomes a single setVisibility call with a conditional expression, since the branches differ only in the constant they pass.

The order of calls shifts slightly. The icon buttons get their listener before their image instead of after, and the home button gets its listener before its visibility is set. None of these setters depends on another, and all of them run within the same onCreateView call, so no tap can arrive in between. If the activity lacked one of the ids, the code would still fail with a NullPointerException, now at the listener call inside the helper rather than at setImageResource or setVisibility. A host view of another type would still fail on the cast.

Two cases show that the result holds. For btn_right2, the present lines leave iv_post_filter pointing at the activity's view, with R.drawable.filter as its image and this fragment as its listener; the new lines leave exactly the same state. For btn_home with UtilClass.isShowSlidingSideMenu false, the present lines set View.GONE and then register the listener, while the new ones register it and then set View.GONE. With the flag true, both end at View.VISIBLE. The comment saying the listener is set below the visibility choice becomes false, so it has to be reworded, and the remark about routing to onClick belongs with the helper.

Nothing outside the class needs to follow. SocialFeed_Fragment creates this fragment through its no-argument constructor and SocialWallTest casts the current screen to it; neither is touched by a private method. A test worth having would open the screen with the flag on and off, check the home button's visibility each time, and check that all three header buttons have a click listener afterwards. That last check guards against the slip the scattered wiring invites: a button that is found and styled but never registered.

@@ -104,31 +104,19 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.social_feed_filter_gallary, container, false);
 
-        // The header buttons live in the activity's layout, not in the inflated view, so they are
-        // looked up through m_activity. This screen replaces their icons and click listeners, and
+        // This screen replaces the icons and click listeners of the shared header buttons, and
         // those stay in place until another screen changes them.
-        iv_post_edit = (ImageView) m_activity.findViewById(R.id.btn_right);
+        iv_post_edit = bindHeaderButton(R.id.btn_right);
         iv_post_edit.setImageResource(R.drawable.social_post_photo);
 
-        iv_post_filter = (ImageView) m_activity.findViewById(R.id.btn_right2);
+        iv_post_filter = bindHeaderButton(R.id.btn_right2);
         iv_post_filter.setImageResource(R.drawable.filter);
 
-        // Both header buttons route to this fragment's onClick, which tells them apart by view id.
-        iv_post_edit.setOnClickListener(this);
-
-        iv_post_filter.setOnClickListener(this);
-
-        homebtn = (ImageView) m_activity.findViewById(R.id.btn_home);
+        homebtn = bindHeaderButton(R.id.btn_home);
 
         // A static flag in UtilClass decides whether the home button shows; while it is GONE, the
-        // listener set below cannot fire.
-        if (UtilClass.isShowSlidingSideMenu)
-            homebtn.setVisibility(View.VISIBLE);
-        else
-            homebtn.setVisibility(View.GONE);
-
-
-        homebtn.setOnClickListener(this);
+        // listener set by bindHeaderButton cannot fire.
+        homebtn.setVisibility(UtilClass.isShowSlidingSideMenu ? View.VISIBLE : View.GONE);
 
         // The visible heading is "Social Wall", while the label passed to setScreenNameGa below is
         // "Photo Wall".
@@ -164,6 +152,17 @@
         // MainHome_Activity again.
         MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Photo Wall");
         return view;
+    }
+
+    /**
+     * Finds a header button and routes its taps to this fragment's onClick, which tells the
+     * buttons apart by view id. The header lives in the activity's layout, not in the inflated
+     * view, so the lookup goes through m_activity.
+     */
+    private ImageView bindHeaderButton(int viewId) {
+        ImageView button = (ImageView) m_activity.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
